The row-building loop reads its columns in a long, repetitive way. The solution rate and the carrier rate are each decoded from a value column and a unit column by two near-identical blocks. Those blocks have already drifted apart in form: one goes through a shared temporary, the other repeats the constructor with a cast null. Every nullable text column also repeats the same null check inline. This should be simplified so each rule is written once. Every built entity must stay exactly as it is today, including the behaviour of partially NULL rates.

Inside the second pass of call(), every row becomes a LorneTroEntity plus its relations. Two kinds of repetition dominate that pass. The first is the pair of measurement blocks. Each checks whether both the value column and the unit column are NULL and yields null if so. Otherwise it reads the value with getDouble, reads the unit only if it is not NULL, and wraps both in a DoubleMeasurement. The solution rate does this through a method-level temporary, tmpUnit. The carrier rate does it by calling the constructor in two branches, one passing a cast (String) null. The rule is the same, but the code reads as two different things.

The second repetition is the pattern cursor.isNull(index) ? null : cursor.getString(index). It appears for lorneTroId, serverId, orgId, name, notes, sourceNode, materialClassification, targetCrops and localCarrierId. The measurement blocks also do it for the unit column. Each copy is a place where a later column could be read slightly differently by mistake.

The cause is plain. The loop body was written column by column, and nothing factors out the two reading rules the file actually relies on. Because of this, call() also declares tmpCarrierRate and tmpUnit at the top of the method. Those variables exist only to carry values out of the inline branches. Their scope is far wider than their use.

I want two small private static helpers on the class. One reads a nullable string at a column index. The other reads a measurement from a value index and a unit index. The measurement helper uses the string helper for the unit. It keeps the exact rule of today: return null only when both columns are NULL, otherwise getDouble on the value column and the nullable unit. The existing comment with the 2.5 example explains that rule, so it moves onto the helper where the rule now lives. The "same rule as the solution rate" comment goes away, because both rates now visibly call the same thing.

Static helpers that take the cursor fit here better than instance methods. They need nothing from the query or the dao fields. Making them static also shows they carry no state across rows. I keep them private, since nothing outside this callable has any reason to decode these columns. The public fields query and dao and the constructor stay as they are.

The loop itself offers another simplification: turning while (true) with an if/else break into while (cursor.moveToNext()) and marking the transaction successful after the loop. I am leaving that alone for now. It would force every line of the body to be re-indented, which would bury the real change under whitespace. The control flow is also already documented by the comment above the loop, which stays true. The goal here is the duplicated column reading, not the loop shape.

Some lines must not change. The createdTime and modifiedTime reads use getLong with no NULL check, and the comment above them points that out as a contrast with the nullable columns around them. Routing them through a nullable helper would change behaviour, so they stay. The same goes for archived, read through getInt. The relation lookups call cursor.getString(lorneTroIdIndex) and cursor.getString(localCarrierIdIndex) directly as map keys, and they match how the first pass built those keys with plain getString. I leave them exactly as written so the keys used for lookup cannot differ from the keys used for filling.

Here is one example row. Say solution_rate_value is 2.5 and solution_rate_unit is NULL, while carrier_rate_value and carrier_rate_unit are both NULL. Today the solution block takes the else branch, reads 2.5, sets tmpUnit to null and builds DoubleMeasurement(2.5, null). The carrier block takes the first branch and sets tmpCarrierRate to null. With the helper, readMeasurement for the solution columns sees that the unit is NULL but the value is not. It reads 2.5, gets null from readNullableString for the unit and returns DoubleMeasurement(2.5, null). For the carrier columns both isNull checks are true, so it returns null. The entity gets the same solutionRate and carrierRate as before.

A second example covers the odd case. The value is NULL and the unit holds a string such as "L/ha". Today both blocks fall into the else branch, because the condition needs both columns NULL. They call getDouble on the NULL value and build a measurement with that unit. The helper keeps the same conjunction and the same getDouble call. So it produces the same number, whatever getDouble gives for NULL on this cursor, and the same unit. I keep the condition as an && of two isNull calls and do not read it as "value is NULL", because that would quietly turn this case into null.

On types: the carrier branch passes (String) null, probably to pick one constructor over another. The solution branch already passes a String-typed variable that may hold null. The helper passes the String returned by readNullableString, so overload choice is the same as in the solution branch, which compiles today. Nothing else in the file needs a new import. Cursor and DoubleMeasurement are already imported.

Beyond the moved comment, the comments need little work. "Both rates follow the same NULL rule" sits where the two calls are made. The helper keeps the full explanation. The comment on targetCrops being a JSON array decoded by stringListConverter still describes the lines under it, because only the read of the raw string changes. The comment about the loop exiting through the else branch still holds, since the loop shape is untouched.

A test for this should load rows through the DAO that cover the four NULL combinations of each rate pair: both NULL, value only, unit only, and both present. It should assert that solutionRate and carrierRate come out null only in the first case, with values and units as stored otherwise. It should also check that a row with NULL text columns (serverId, notes, materialClassification, targetCrops, localCarrierId) still yields null fields. It should check that a row with a NULL localCarrierId gets a null carrier and a non-null empty component list when nothing matches. These pin down the reading rules, so any later change to the helpers shows up directly.

@@ -41,8 +41,6 @@
 
     @Override
     public final Object call() {
-        DoubleMeasurement tmpCarrierRate;
-        String tmpUnit;
         // The transaction starts before the query, so both passes and the relation fills run
         // inside it.
         this.dao.database.beginTransaction();
@@ -95,50 +93,27 @@
                 // successful once every row is built.
                 while (true) {
                     if (cursor.moveToNext()) {
-                        DoubleMeasurement tmpSolutionRate;
-                        // A measurement is null only when both value and unit are NULL. For
-                        // example, value 2.5 with a NULL unit gives a measurement of 2.5 with a
-                        // null unit.
-                        if (cursor.isNull(solutionRateValueIndex) && cursor.isNull(solutionRateUnitIndex)) {
-                            tmpSolutionRate = null;
-                        } else {
-                            double value = cursor.getDouble(solutionRateValueIndex);
-                            if (cursor.isNull(solutionRateUnitIndex)) {
-                                tmpUnit = null;
-                            } else {
-                                tmpUnit = cursor.getString(solutionRateUnitIndex);
-                            }
-                            tmpSolutionRate = new DoubleMeasurement(value, tmpUnit);
-                        }
-                        // Same rule as the solution rate, applied to the carrier columns.
-                        if (cursor.isNull(carrierRateValueIndex) && cursor.isNull(carrierRateUnitIndex)) {
-                            tmpCarrierRate = null;
-                        } else {
-                            double value2 = cursor.getDouble(carrierRateValueIndex);
-                            if (cursor.isNull(carrierRateUnitIndex)) {
-                                tmpCarrierRate = new DoubleMeasurement(value2, (String) null);
-                            } else {
-                                tmpCarrierRate = new DoubleMeasurement(value2, cursor.getString(carrierRateUnitIndex));
-                            }
-                        }
+                        // Both rates follow the same NULL rule; see readMeasurement.
+                        DoubleMeasurement tmpSolutionRate = readMeasurement(cursor, solutionRateValueIndex, solutionRateUnitIndex);
+                        DoubleMeasurement tmpCarrierRate = readMeasurement(cursor, carrierRateValueIndex, carrierRateUnitIndex);
                         LorneTroEntity _tmpLorneTro = new LorneTroEntity();
-                        _tmpLorneTro.setUuid(cursor.isNull(lorneTroIdIndex) ? null : cursor.getString(lorneTroIdIndex));
-                        _tmpLorneTro.orgUniqueId = cursor.isNull(serverIdIndex) ? null : cursor.getString(serverIdIndex);
-                        _tmpLorneTro.setOrgId(cursor.isNull(orgIdIndex) ? null : cursor.getString(orgIdIndex));
-                        _tmpLorneTro.setName(cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex));
-                        _tmpLorneTro.notes = cursor.isNull(notesIndex) ? null : cursor.getString(notesIndex);
-                        _tmpLorneTro.setSourceNode(cursor.isNull(sourceNodeIndex) ? null : cursor.getString(sourceNodeIndex));
+                        _tmpLorneTro.setUuid(readNullableString(cursor, lorneTroIdIndex));
+                        _tmpLorneTro.orgUniqueId = readNullableString(cursor, serverIdIndex);
+                        _tmpLorneTro.setOrgId(readNullableString(cursor, orgIdIndex));
+                        _tmpLorneTro.setName(readNullableString(cursor, nameIndex));
+                        _tmpLorneTro.notes = readNullableString(cursor, notesIndex);
+                        _tmpLorneTro.setSourceNode(readNullableString(cursor, sourceNodeIndex));
                         _tmpLorneTro.archived = cursor.getInt(archivedIndex) != 0;
                         // createdTime and modifiedTime are read with getLong and no NULL check,
                         // unlike the nullable columns around them.
                         _tmpLorneTro.setCreatedTime(DateConverter.fromTimestamp(cursor.getLong(createdTimeIndex)));
                         _tmpLorneTro.setModifiedTime(DateConverter.fromTimestamp(cursor.getLong(modifiedTimeIndex)));
-                        _tmpLorneTro.setMaterialClassification(cursor.isNull(materialClassificationIndex) ? null : cursor.getString(materialClassificationIndex));
-                        String it = cursor.isNull(targetCropsIndex) ? null : cursor.getString(targetCropsIndex);
+                        _tmpLorneTro.setMaterialClassification(readNullableString(cursor, materialClassificationIndex));
+                        String it = readNullableString(cursor, targetCropsIndex);
                         // targetCrops is stored as a JSON array string and decoded by the DAO's
                         // stringListConverter.
                         _tmpLorneTro.targetCrops = this.dao.stringListConverter.fromJsonArray(it);
-                        _tmpLorneTro.setLocalCarrierId(cursor.isNull(localCarrierIdIndex) ? null : cursor.getString(localCarrierIdIndex));
+                        _tmpLorneTro.setLocalCarrierId(readNullableString(cursor, localCarrierIdIndex));
                         _tmpLorneTro.solutionRate = tmpSolutionRate;
                         _tmpLorneTro.carrierRate = tmpCarrierRate;
                         // A mix missing from the filled map still gets an empty list, so no result
@@ -166,4 +141,19 @@
             this.dao.database.endTransaction();
         }
     }
+
+    // Reads a text column, giving null when the column is NULL.
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // A measurement is null only when both value and unit are NULL. For example, value 2.5 with a
+    // NULL unit gives a measurement of 2.5 with a null unit.
+    private static DoubleMeasurement readMeasurement(Cursor cursor, int valueIndex, int unitIndex) {
+        if (cursor.isNull(valueIndex) && cursor.isNull(unitIndex)) {
+            return null;
+        }
+        double value = cursor.getDouble(valueIndex);
+        return new DoubleMeasurement(value, readNullableString(cursor, unitIndex));
+    }
 }
